Tapping the like button on a comment row can act on the wrong comment. The row remembers the position it had when it was last bound. The list owner removes or inserts entries and only calls the notify methods, so rows that merely move keep a stale position. The like toggle and the refresh then land on a neighbouring comment, or on a marker row. A like tap should always refer to the row's current place in the list. A tap on a row that is being removed should be ignored rather than sent with a wrong index.

Today each comment row stores its adapter position in the like button's tag during onBindViewHolder, through `like_root.setTag(i)`. The click handler casts that tag back to an int and passes it to `onLikeClickListener`. The fragment uses that int to index its own list, toggle the like, and call notifyItemChanged. The comment above those lines already admits the weakness: the value is right only while the list is never shifted without a rebind.

That condition does not hold in practice. The adapter holds the owner's ArrayList by reference. The owner inserts and removes marker objects and comments and then calls the notify methods. When it calls a notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots. It does not call onBindViewHolder for them again, so the tag stays frozen at the old index.

Here is a concrete case. The list holds three comments c0, c1 and c2, bound with tags 0, 1 and 2. The owner removes c0 and calls notifyItemRemoved(0). c1 now sits at index 0 and c2 at index 1, but their tags still read 1 and 2. A like tap on c1 sends 1, so the fragment toggles c2 and refreshes index 1. A tap on c2 sends 2, which is past the end of a two-element list or, if a load-more marker follows, points at that marker. With the position read from the holder at tap time, the tap on c1 sends 0 and the tap on c2 sends 1, and both match the list.

The cure is to ask the ViewHolder for its position when the tap happens, not when the row was bound. `getAdapterPosition()` reflects pending structural changes that were already notified, so it matches the index of the item in the owner's list. I prefer it to rebinding every row after each structural change. Calling notifyDataSetChanged from the owner would throw away animations and move the burden to every caller, and the bug sits in how this adapter reports positions.

Once the listener reads the position from its holder, it no longer depends on anything bound, so I set it once in the `DataView` constructor, right after `like_root` is looked up. That matches how the movement method on `comment` is installed once per holder. The anonymous listener lives inside the inner `DataView` class, so `getAdapterPosition()` resolves to the holder's method and `commentClickListener` is reachable from the enclosing adapter. The bind code then drops the tag and the per-bind listener for `like_root`. The icon, count, rating and the other tags are still set on every bind exactly as now.

One edge case matters. During a removal animation, or after the adapter has been told an item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the fragment would throw when it indexes its list, so the listener ignores the tap in that case. The other tags are unaffected: user, book, image and feedback taps carry objects rather than indices, so a moved row still reports its own data. That is why only the like path changes.

Two comments become false and need mending. The class header says the bound object rides in a view tag so one listener serves every row. The interface doc says every callback receives the value stored in the tapped view's tag. Both now need to say that like taps carry the row's current adapter position read at tap time. The callback signature stays `onLikeClickListener(int position)`, so the fragment compiles unchanged and still receives an index into its list. Now the index is right after moves.

A test should build the adapter over a list of three comments and bind them. It should then remove the first element, call notifyItemRemoved(0), let the layout settle, and perform a click on the like view of the row showing the former second comment. The listener must receive 0, not 1. A second case should click a row whose item has just been removed but is still attached for its animation, and assert that the listener is not called at all.

@@ -3,8 +3,10 @@
  * caller. getItemViewType maps each element's class to a view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the element at the
  * same position. The adapter only reads the list; its owner inserts and removes elements and then
- * calls the notify methods. Taps are passed to CommentClickListener, and the bound object rides in
- * a view tag so that one listener can serve every row. Taps on spans in the comment text arrive
+ * calls the notify methods. Taps are passed to CommentClickListener. Most rows carry the bound
+ * object in a view tag so that one listener can serve every row, but a like tap reads the holder's
+ * current adapter position at tap time, so rows moved by the owner report where they are now and
+ * not where they were last bound. Taps on spans in the comment text arrive
  * through onSpanClickListener and go on as reply-user clicks.
  */
 package com.beltebex.six.view.person_page.comment;
@@ -211,16 +213,8 @@
                     commentClickListener.onUserClickListener((UserInfo) v.getTag());
                 }
             });
-            // The adapter position is stored so the fragment can index its list and call
-            // notifyItemChanged. It stays correct only while the list isn't shifted without a
-            // rebind.
-            dataView.like_root.setTag(i);
-            dataView.like_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentClickListener.onLikeClickListener((int) v.getTag());
-                }
-            });
+            // The like click listener is installed once in DataView and reads the holder's
+            // position at tap time, so nothing position-related is bound here.
             // The icon is set on every bind, so a recycled row never shows another comment's like
             // state.
             if (item.is_liked()) {
@@ -374,6 +368,19 @@
             user_name = itemView.findViewById(R.id.user_name);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             like_root = itemView.findViewById(R.id.like_root);
+            // Set once per holder. The position is read when the tap happens, so it stays right
+            // after the owner inserts or removes elements and only calls the notify methods,
+            // which move holders without rebinding them. A holder whose item is already gone
+            // reports NO_POSITION, and that tap is ignored.
+            like_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commentClickListener.onLikeClickListener(position);
+                    }
+                }
+            });
             like_num = itemView.findViewById(R.id.like_num);
             ic_like = itemView.findViewById(R.id.ic_like);
             comment = itemView.findViewById(R.id.comment);
@@ -398,7 +405,8 @@
 
     /**
      * Callbacks the adapter uses for every user action. Each receives the value stored in the
-     * tapped view's tag.
+     * tapped view's tag, except onLikeClickListener, which receives the row's current adapter
+     * position read at tap time.
      */
     interface CommentClickListener {
         void onReplyUserClickListener(String userID, String userName, String headPic, int isVip);
